In the editable detail list, what a reused row does still depends on what it showed before. A row that goes from text to picture keeps watching its text field on behalf of the old text block. A video cover swallows taps if the row was a picture earlier, but not if it is fresh. Every bind of a text, picture or video row also builds new handlers. Make a row's editing and taps follow only the block it shows now, without rebuilding handlers on each bind. Typing, picture viewing, playback and deletion must keep working, and showing a block must never alter its text.

The row holder is one layout that serves three kinds of block, so a recycled row can go from text to picture to video and back. The present bind copes by wiring behaviour into each branch of the switch: the text branch builds a TextWatcher, the picture branch builds a viewPic listener, and the video branch builds a play listener. Each of these captures the data parameter of that particular bind. The wiring therefore belongs to a bind, while the views it sits on belong to the holder and outlive that bind.

That mismatch is the root of the awkwardness. The old watcher is only removed inside the text branch, by way of the textWatcher field. If a row shows a text block and is then bound to a picture, nothing detaches the watcher, and it still points at the text bean. The picture listener has the same problem in the other direction: the video branch does not remove it but disables imgFace so that it cannot fire, and the picture branch has to enable the view again.

I want to be fair about the severity. The text field is hidden on a picture row, and nothing in these branches changes a hidden field, so the leftover watcher is a latent hazard and not a visible loss of text. It does keep the old bean reachable from the holder, and it means any future code that touches the field outside the text branch would write into a block that is no longer on that row.

The cover of a video does have a difference that shows up in touch handling. On Android a disabled view that is still clickable consumes the touch without acting on it, whereas a view that is not clickable lets it go on to its parent. Setting a click listener makes a view clickable. So a video row whose holder once showed a picture swallows taps on the cover, while a video row on a fresh holder passes them on, assuming the layout itself does not mark the image clickable, which still has to be checked.

The approach I settle on is to let the holder remember which item it shows, in a boundItem field, and to attach the watcher and the picture and play listeners once, when the holder is constructed. They look at boundItem when they fire. Bind then only has to set visibility and the cover's clickability, load content and update the field. This removes the per-bind allocations as well, which is pleasant in a scrolling list, though the clearer ownership is my main reason.

The smaller alternative is to detach the watcher and clear the listeners at the top of every bind. That would fix the leftovers, but it keeps the pattern in which each bind undoes the last one, and it still builds new objects each time. Another route is to give each block type its own view type so holders never cross types. That reaches into how the base adapter picks view types, and two text rows would still share a watcher problem, so it does not replace this work.

The delicate point is setText. A watcher that is always attached hears the text that the bind itself puts in, which the present code avoids by detaching first. If boundItem still held the previous text bean at that moment, the new text would be written over the previous block. If it already held the new bean, the block would be rewritten with whatever HUtil.ValueOf returns for the field, which is probably the same string but might differ for a null or for surrounding spaces. So I clear boundItem before setText and assign it after the switch.

Take a row showing a text bean holding "abc" that is rebound to one holding "hello". Under the present lines the first watcher is removed, "hello" is set silently, and a new watcher for the second bean is added. Under the new lines boundItem becomes null, "hello" is set, the watcher fires and skips, and boundItem then becomes the second bean. In both cases the first bean still holds "abc", the second is untouched by the bind, and typing afterwards goes to the second bean only.

Now take a row that goes from that "abc" bean to a picture and then to a video. Today the watcher for "abc" stays attached throughout, and the cover ends up disabled but still clickable, so a tap on it is consumed and does nothing. With the new lines boundItem is the picture and then the video, and the cover is not clickable in the last state. A tap on it goes to the parent view, as it would on a fresh video row, and still does not open the picture viewer.

The watcher also needs to check the type, not only that there is an item. Since it now outlives text rows, boundItem may be a picture bean while the text field is hidden. Without the check, a change to that field would put text on a picture block. With it, such a change is ignored, which is better than today's behaviour of sending it to the earlier text bean. Because that comparison and the switch must agree, I give the values 1, 2 and 3 names and use them in both places. A type outside those three still leaves every content view hidden, since no branch matches it.

For the image I use clickability in place of the enabled flag. The picture branch turns it on and the video branch turns it off, because the listener set at construction makes the view clickable by default and a fresh video row would otherwise begin to swallow taps. I considered keeping the enabled flag and testing the type inside the listener, but that would make every video cover consume touches, and so spread the inconsistent case instead of removing it.

The delete listener never depended on the bound data. It reads the position when tapped, so it can move to the one-time setup exactly as it is. The null checks on click also stay inside the picture and play listeners, and this matters more now: holders are wired at creation, and setClick may be called after some exist. Reading the field at tap time means the order does not matter. The activity that sets an AddDetailAdapter.MyClick implementation needs no change, because the interface and setClick keep their shape.

The picture and play listeners use boundItem without a null check. It is only null before the first bind and during a bind, and both run on the main thread, so no tap can be delivered in between. A row that is animating out keeps its last item until it is bound again, so a tap there reports the same path as it does now.

A test should bind one holder to two text beans in turn and check that neither bean changes during the binds, including one whose text is null, and that a later edit reaches only the second. It should then rebind text to picture, change the hidden field and check that both beans keep their text. For taps, it should cover picture to video and back to picture, checking that viewPic gets the current path, that play gets the video's path, and that the cover is clickable only while a picture is shown.

@@ -28,6 +28,10 @@
 
 public class AddDetailAdapter extends TEasyRecyclerAdapter<InfoDetailBean> {
 
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_VIDEO = 3;
+
     public AddDetailAdapter(Context context) {
         super(context);
     }
@@ -49,14 +53,15 @@
         @BindView(R.id.ll_delete)
         LinearLayout llDelete;
         /**
-         * Watcher attached during the last bind, kept so the next bind can detach it from the
-         * reused EditText.
+         * Item this row shows now, read by the listeners when they fire. Null before the first
+         * bind and while a bind is putting text into the EditText.
          */
-        TextWatcher textWatcher;
+        private InfoDetailBean boundItem;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_add_detail);
             ButterKnife.bind(this, itemView);
+            attachListeners();
         }
 
         @Override
@@ -68,65 +73,72 @@
 
             // A type other than 1, 2 or 3 leaves all three content views hidden.
             switch (data.getType()) {
-                case 1:
+                case TYPE_TEXT:
                     edtContent.setVisibility(View.VISIBLE);
-                    if (textWatcher != null) {
-                        // Detached before setText, so the new text does not fire the old watcher
-                        // and overwrite the previous item's bean.
-                        edtContent.removeTextChangedListener(textWatcher);
-                    }
+                    // Cleared before setText, so the watcher skips the text set here and writes
+                    // it into neither the previous item's bean nor the new one.
+                    boundItem = null;
                     edtContent.setText(data.getText());
-                    // The watcher of the previous bind is removed above, so edits on the recycled
-                    // EditText go only into the item bound now.
-                    textWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Copies the whole current text into the bean after each change, so
-                            // the bean holds what was typed.
-                            data.setText(HUtil.ValueOf(edtContent));
-                        }
-                    };
-                    edtContent.addTextChangedListener(textWatcher);
                     break;
-                case 2:
+                case TYPE_PICTURE:
                     imgFace.setVisibility(View.VISIBLE);
                     ImageLoad.load(getContext(), imgFace, data.getPath());
-                    // Re-enabled because a type 3 bind on the same recycled holder disables it.
-                    imgFace.setEnabled(true);
-                    imgFace.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (click != null) {
-                                click.viewPic(data.getPath(),imgFace);
-                            }
-                        }
-                    });
+                    // Turned on again because a video bind on the same recycled holder turns it off.
+                    imgFace.setClickable(true);
                     break;
-                case 3:
+                case TYPE_VIDEO:
                     imgFace.setVisibility(View.VISIBLE);
-                    // Disabled so a viewPic listener left by a type 2 bind on this recycled holder
-                    // cannot fire; playback goes through imgPlay.
-                    imgFace.setEnabled(false);
+                    // Not clickable, so a tap on the cover neither opens the picture viewer nor is
+                    // swallowed; playback goes through imgPlay.
+                    imgFace.setClickable(false);
                     ImageLoad.load(getContext(), imgFace, data.getCover());
                     imgPlay.setVisibility(View.VISIBLE);
-                    imgPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (click != null) {
-                                click.play(data.getPath());
-                            }
-                        }
-                    });
                     break;
             }
+            boundItem = data;
+        }
+
+        /**
+         * Attaches all listeners once for the life of the holder. They act on the item bound at
+         * the time they fire, so a bind has no listeners to replace.
+         */
+        private void attachListeners() {
+            edtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Copies the whole current text into the bean after each change, so the bean
+                    // holds what was typed.
+                    if (boundItem != null && boundItem.getType() == TYPE_TEXT) {
+                        boundItem.setText(HUtil.ValueOf(edtContent));
+                    }
+                }
+            });
+
+            imgFace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (click != null) {
+                        click.viewPic(boundItem.getPath(), imgFace);
+                    }
+                }
+            });
+
+            imgPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (click != null) {
+                        click.play(boundItem.getPath());
+                    }
+                }
+            });
 
             llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
